The splash screen can leave at the wrong moment or more than once. If leaving is requested twice while the screen is paused, the second request opens the main screen over whatever the user is looking at. If it is requested twice while the splash is in front, the main screen can open twice. Leaving should wait until the splash is back in front and happen only once.

The fault is in how toNextPage, onPause and onResume share shouldSkip. That one boolean carries two meanings. After a resume, true means the screen is in front and may leave. After a pause, true means someone asked to leave while the user was away. Nothing distinguishes the two, so toNextPage cannot tell a screen that is showing from one that is paused with a request already waiting. It simply leaves whenever the flag is already set.

Take a paused screen and two calls. onPause has set the flag to false, the first call turns it to true and returns, and the second sees true, opens MainActivity and finishes, although the user is still elsewhere. Now take a resumed screen, where the flag is true. The first call opens MainActivity and finishes, but finish() does not run onPause on the spot, so a second call that arrives before the pause still sees true and opens MainActivity again. A quick double tap on something that leads here is probably enough to cause that.

I want each meaning in its own variable. shouldSkip keeps its name and becomes purely the waiting request, while a new isInFront is set in onResume and cleared in onPause. toNextPage then asks the real question: if the screen is not in front, remember the request, otherwise leave. With the paused example, both calls just set shouldSkip to true, and the next onResume leaves once. For the second example, a check of isFinishing at the top makes the later call return, because finish() has already been called by the first.

The isFinishing check alone would be smaller, but it only cures the double opening; a second call during a pause would still leave from the background, since the activity is not finishing at that point. Reading the state from the lifecycle object is another option, but that state may not have reached resumed yet while onResume is running, which is exactly where a waiting request is carried out. A plain field set just before the check avoids that ordering question. onPause no longer needs to touch shouldSkip: a waiting request is always acted on at the next resume, so there is no stale value to clear.

The ordinary paths keep their outcome. isInFront starts false, so a call before the first resume is still deferred to it, as today, and a single call while resumed still leaves at once. The comments that describe leaving on the second call and arming the flag become false, so they have to be rewritten. Nothing changes for callers, and a Robolectric test that builds the activity through setup() goes on working. Tests should pin down that two calls during a pause start nothing until resume and then start MainActivity once, and that two calls in a row while resumed also start it only once.

@@ -31,7 +31,10 @@
 
 class LaunchActivity : BindActivity<ActivityLaunchBinding>() {
     private var isFromBack = false
+    // True when leaving was requested while the screen was not in front; onResume acts on it.
     private var shouldSkip = false
+    // True between onResume and onPause.
+    private var isInFront = false
     private var tickSecond: Long = 0L
     private var clickUrl = ""
     /**
@@ -108,9 +111,11 @@
             })
     }
 
-    // Leaves only on the second call, so both the timer/ad flow and the resume flow must agree
+    // Leaves at once while the screen is in front, otherwise leaves the request for onResume.
+    // Once the screen is finishing, further calls do nothing, so MainActivity opens only once.
     private fun toNextPage() {
-        if (!shouldSkip) {
+        if (isFinishing) return
+        if (!isInFront) {
             shouldSkip = true
             return
         }
@@ -150,24 +155,23 @@
     }
 
     /**
-     * Clearing the flag while paused means a timer or skip call made while away only re-arms it;
-     * onResume then makes the second call that actually leaves.
+     * From here on a timer or skip call is only remembered, however many of them arrive while the
+     * screen is away.
      */
     override fun onPause() {
         super.onPause()
-        shouldSkip = false
+        isInFront = false
     }
 
     /**
-     * The first resume arms the flag so the next toNextPage leaves at once; a resume after a pause
-     * with a pending call leaves immediately.
+     * Lets toNextPage leave at once from now on, and leaves immediately if a call was remembered
+     * while the screen was away.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (shouldSkip) {
             toNextPage()
-        } else {
-            shouldSkip = true
         }
     }
 }
